The logon code repeats itself wherever an attempt can fail. Both failures of the shared-context logon carry their own copy of the root node cleanup. The plain message popups each spell out the same default title. The exception handling in processPackage picks its dialog through a nullable message string and repeats the same failure steps in both branches. A later change to how failures are handled can easily miss one copy. Please simplify this so each failure step is stated once. Users and callers must notice no difference: same dialogs, texts, log entries, cleanup order and results.

The shared-context part of doLogon has two ways to fail. Either validateTarget rejects the service registry of the package, or processPackage returns false. Each one writes its own error log line, then makes the same looseFocus call on the root node of myplugin and returns null. The two endings are identical, yet they stand as separate copies, and a reader has to compare them to be sure of that.

The dialogs show the same pattern. The missing instance, the missing capability, the unrestricted user warning and the version mismatch all go through GenericOptionPane.showMessageDialog, and all four pass the FsApp.default.title text as the title. Only the parent, the message and the message type really vary. Four or five lines per popup hide the one line that matters.

The catch block in processPackage is the most awkward piece. It sets msg from root.getMessage(), but that value is never shown: in the version case it is overwritten with the bundle pattern, and in every other case nobody reads it. Then errorMessage, declared null before the try, acts as a hidden flag. A non-null value means that this was a version problem, which the instanceof test has already established a few lines earlier.

So the block asks the same question twice, once by type and once by null check, and both answers end in rc = false and pkg.dispose(). I want the type test to choose the dialog directly and the two failure steps to follow once, whichever dialog was shown. That removes both the unused message and the flag variable.

For the shared-context path I turn the three outcomes into one if, else if, else chain. A rejected target disposes the package, shows its message and logs. A successful processPackage returns the session. Anything else logs the session failure. Both failing branches then fall through to the single looseFocus call and the single return null that already stand at the end of that block.

The else if matters there. Once the early return is gone, a plain second if would let a rejected target run on into processPackage with a package that has already been disposed. With the chain, processPackage is only evaluated when validateTarget returns true, exactly as now.

For the popups I add a small private static method, showMessage, that takes the parent, the finished text and the message type and supplies the title itself. I consider passing a bundle key instead of text, since three of the four callers look up a fixed key. The version message has to be formatted with the component and the expected version first, though, so it would need a second variant. Passing text covers all four with one signature.

The choice between the two failure dialogs moves into another private method, showLogonFailure. I could leave it inline in the catch block, but processPackage already creates the session, publishes the global context, checks the capability and warns unrestricted users. Wording an error is a separate concern. The catch block then reads as log, tell the user, mark as failed, dispose. The general error keeps its own showErrorDialog call, because it hands over the throwable and is a different kind of dialog.

Take a wrapped ForecastingVersionException with component "engine" and expected version "4.1". Today errorMessage becomes the FsApp.InvalidVersion.txt pattern formatted with those two values, the null check fails, and the else branch shows it as ERROR_MESSAGE; rc turns false and the package is disposed. Under the new lines the instanceof branch formats the same pattern with the same two values, shows it through showMessage with ERROR_MESSAGE, and the catch block then sets rc to false and disposes the package.

Now take an IllegalStateException with the message "no route". Today msg holds "no route" and is dropped, errorMessage stays null, and showErrorDialog gets the LogonScrn.ConfigurationError.txt text and the original throwable t. Afterwards the else branch makes the same call with the same t. I keep passing t and not its root cause, since the outer wrapping may well be useful in whatever that dialog displays.

Order is the thing I have to guard. In the catch block the dialog comes before rc = false and pkg.dispose(), and it still does, so if a dialog itself throws, the package stays undisposed just as it does now. In the rejected target branch dispose comes before the popup, then the log line, then the focus call, and I keep that sequence. The capability branch closes the session, shows its message and only then disposes, so I touch nothing there but the popup call.

I leave the capability branch's own rc = false and pkg.dispose() where they are. Sharing them with the catch block would mean throwing an exception for an ordinary refusal or moving the disposal after the try, and either would alter what happens if one of those calls throws. Two small corners remain. Today a null root cause would fail on getMessage(), while the new code would show the general error; getRootCause probably never returns null for a real throwable. And the null parent for the missing instance message now arrives typed as Component, which matches how the other popups already call showMessageDialog.

Nothing changes for callers. PluginAdapterFactory assigns the result of doLogon to its session, and it still gets either a session or null from the shared path under the same conditions. Both new methods are private, no signature changes, and the file needs no new import. The comment about the false argument for setSC moves into the branch it describes, and the one about the root cause moves along with the code it explains.

Tests would have to stand in for the dialogs and the console, so I would keep them few. One should pin that a rejected target never reaches processPackage, disposes the package once, drops the root node focus once and yields null. A second should do the same for a processPackage that returns false. A third pair should feed a wrapped version exception and an unrelated exception through session creation and check which dialog appears, with which text and title, and that logOnStatus ends up false with the package disposed once in both cases.

@@ -114,21 +114,16 @@
     		// node loses focus.
     		if (!neg.validateTarget(pkg.serviceRegistry)) {
     			pkg.dispose();
-    			GenericOptionPane.showMessageDialog(null, 
-    					rb.getString("FsApp.noInstance.errormsg.txt"), 
-    					rb.getString("FsApp.default.title"),
-    					JOptionPane.ERROR_MESSAGE);  
+    			showMessage(null, rb.getString("FsApp.noInstance.errormsg.txt"), JOptionPane.ERROR_MESSAGE);
     			logger.error("No compatible Forecast Server product available through the current connection");
-    			((RootNode)myplugin.getRootNode()).looseFocus();
-    			return null;
+    		} else if (handler.processPackage(null, pkg, /* setSC */ false)) {
+    			// Passing false leaves the global security context and application name as they are.
+    			return handler.getSession();
+    		} else {
+    			logger.error("Failed to create a Forecast Server session for the current user -- not a product user?");
     		}
-    		
-            // Passing false leaves the global security context and application name as they are.
-            if (handler.processPackage(null, pkg, /* setSC */ false)) {
-                return handler.getSession();
-            }
-            
-            logger.error("Failed to create a Forecast Server session for the current user -- not a product user?");
+
+            // Both failures above end here.
             ((RootNode)myplugin.getRootNode()).looseFocus();
             return null;
         }
@@ -246,7 +241,6 @@
 		boolean rc = true;
 		// Reset to true at the start of every attempt.
 		logOnStatus=rc;
-		String errorMessage = null;
 		try {
 			// Create forecast server session for simple api
 			session = ForecastingSessionFactory.getInstance().createForecastingSession(pkg, environment, SHORT_LEGAL_NAME);
@@ -264,20 +258,14 @@
 			// check if user has the privilege to use this plugin
 			if (!session.getUserDescription().actions.get(UserAction.USE_PLUGIN).booleanValue()) {
 				session.close();
-				GenericOptionPane.showMessageDialog(
-					parentComponent, 
-					rb.getString("FsApp.lackCapability.errormsg.txt"), 
-					rb.getString("FsApp.default.title"),
+				showMessage(parentComponent, rb.getString("FsApp.lackCapability.errormsg.txt"),
 					JOptionPane.ERROR_MESSAGE);				
 				rc = false;
 				pkg.dispose();
 			} else {
 				// Check if current user has unrestricted special authorization
 				if(IdentityUtil.checkSpecialAuthorization(1)) {
-					GenericOptionPane.showMessageDialog(
-						parentComponent, 
-						rb.getString("FsApp.unrestrictedUser.msg.txt"), 
-						rb.getString("FsApp.default.title"), 
+					showMessage(parentComponent, rb.getString("FsApp.unrestrictedUser.msg.txt"),
 						JOptionPane.WARNING_MESSAGE);
 				}
 			}
@@ -285,36 +273,9 @@
 		} 
 		catch (Throwable t) {
 			logger.debug("Exception encountered", t);
-			// The root cause decides the message, so a wrapped version exception is still
-			// recognised.
-			Throwable root = PluginErrorHandler.getRootCause(t);
-			String msg = root.getMessage();
-			
-			if(root instanceof ForecastingVersionException) {
-				ForecastingVersionException fve = (ForecastingVersionException) root;
-				msg = rb.getString("FsApp.InvalidVersion.txt");
-				String[] args = { fve.getComponent(), fve.getExpectedVersion() };
-				errorMessage = MessageFormat.format(msg, args);
-			}
-			if(errorMessage == null) {
-				// The dialog receives the original throwable, not its root cause, and the logon
-				// fails.
-				GenericOptionPane.showErrorDialog(
-						parentComponent, 
-						rb.getString("LogonScrn.ConfigurationError.txt"), 
-						rb.getString("FsApp.default.title"), 
-						t);
-				rc = false;
-				pkg.dispose();
-			} else {
-				GenericOptionPane.showMessageDialog(
-						parentComponent, 
-						errorMessage, 
-						rb.getString("FsApp.default.title"), 
-						JOptionPane.ERROR_MESSAGE);
-				rc = false;
-				pkg.dispose();
-			}
+			showLogonFailure(parentComponent, t);
+			rc = false;
+			pkg.dispose();
 		}
 		// Publishes the final result to code that reads the static flag.
 		logOnStatus=rc;
@@ -329,4 +290,40 @@
 	 */
 	public void environmentSelected(SwingLogon logon, Environment selected) {
 	}
+
+	/**
+	 * Tell the user why a logon failed. A version mismatch gets its own message, any other
+	 * failure the general configuration error.
+	 */
+	private static void showLogonFailure(Component parentComponent, Throwable t) {
+		// The root cause decides the message, so a wrapped version exception is still
+		// recognised.
+		Throwable root = PluginErrorHandler.getRootCause(t);
+		if(root instanceof ForecastingVersionException) {
+			ForecastingVersionException fve = (ForecastingVersionException) root;
+			String[] args = { fve.getComponent(), fve.getExpectedVersion() };
+			showMessage(
+				parentComponent,
+				MessageFormat.format(rb.getString("FsApp.InvalidVersion.txt"), args),
+				JOptionPane.ERROR_MESSAGE);
+		} else {
+			// The dialog receives the original throwable, not its root cause.
+			GenericOptionPane.showErrorDialog(
+				parentComponent,
+				rb.getString("LogonScrn.ConfigurationError.txt"),
+				rb.getString("FsApp.default.title"),
+				t);
+		}
+	}
+
+	/**
+	 * Show a message under the default title.
+	 */
+	private static void showMessage(Component parentComponent, String message, int messageType) {
+		GenericOptionPane.showMessageDialog(
+			parentComponent,
+			message,
+			rb.getString("FsApp.default.title"),
+			messageType);
+	}
 }
